Row creation and binding in the text list dialog do repeated work while the list scrolls. Each new row resolves the same margin dimension twice. Every bind checks whether the row's tap handling has been set up yet and re-sends a click type that never changes. Both should do only the work they need, with row spacing and what a tap reports staying exactly as they are.

Two paths run while the user scrolls: a row is built when none can be reused, and a row is bound each time it takes on an item. The build path asks resources for common_more_margin_screen_edge once for the top margin and again for the bottom, although both are the same number. The bind path fetches the listener from the row's tag, tests it for null, on the first pass creates and registers it, and then writes type, data and position. Only data and position depend on the item. The type is the literal 77 every time, and the null test can succeed only on a row's first bind.

I want per-row work done once when the row is built and per-item work done in the bind. The margin goes into a local and is passed for both sides. The listener is created next to the holder, given type 77, registered on itemLL and stored as its tag, so the bind reads the tag and sets two values. One listener shared by all rows would save more objects, but this listener carries data and position as state, so a shared one would report whichever row was bound last. Keeping the margin in an adapter field would save a few more lookups, at the price of state that outlives the row being built; a local is enough here.

Take a list where eight rows get built. Today that is sixteen dimension lookups; afterwards it is eight, with identical margins. Now take a row first bound to position 0 with "Copy" and later reused for position 9 with "Delete". Today the first bind finds a null tag, allocates and registers a listener, and writes 77, "Copy" and 0; the second passes the null test and writes 77, "Delete" and 9. Afterwards both binds write only the text and the position. A tap after the second still passes 77, 9 and "Delete" to onClickView. The gain is modest: the number of listeners stays at one per bound row, but their creation leaves the bind, and each rebind loses a branch and a write.

The bind now relies on the tag being present. The holder is made from itemLL, so holder.itemView should be the very view that received the tag, and a row is bound before it can be tapped. I keep the tag as the storage place in case something else reads it. Two things still have to be checked in the base classes: that nothing replaces the tag or the click listener between building and binding, and that setType is a plain setter whose value survives a click. Both are probably so.

DialogUtils builds this adapter from a context, a recycler view and a list of strings, and that call needs no change. A test should build one row, bind it to two positions in turn, click after each bind, and expect type 77 with the current position and string both times. It should also check that the text view's top and bottom margins both equal the dimension.

@@ -50,8 +50,9 @@
                 LinearLayout.LayoutParams textLP =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                textLP.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.common_more_margin_screen_edge), 0,
-                        getContext().getResources().getDimensionPixelSize(R.dimen.common_more_margin_screen_edge));
+                int verticalMargin = getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.common_more_margin_screen_edge);
+                textLP.setMargins(0, verticalMargin, 0, verticalMargin);
                 textView.setLayoutParams(textLP);
                 itemLL.addView(textView);
 
@@ -63,6 +64,18 @@
                 // a view lookup.
                 holder.textView = textView;
                 holder.divider = divider;
+
+                // The listener is created once per row view and stored as its tag, so binding only
+                // has to update it. Every tap from this adapter carries the same click type, 77.
+                SgkItemClickListener<String> clickListener = new SgkItemClickListener<String>() {
+                    @Override
+                    public void clickView(View v, int type, int pos, String data) {
+                        onClickView(v, type, pos, data);
+                    }
+                };
+                clickListener.setType(77);
+                itemLL.setOnClickListener(clickListener);
+                itemLL.setTag(clickListener);
                 break;
         }
         return holder;
@@ -86,24 +99,10 @@
                     textViewHolder.divider.setVisibility(View.VISIBLE);
                 }
 
-                // The listener is created once per row view and stored as its tag; each bind then
-                // overwrites type, data and position so a recycled row reports the item it now
-                // shows.
+                // The row got its listener when it was created; each bind overwrites data and
+                // position so a recycled row reports the item it now shows.
                 SgkItemClickListener clickListener =
                         (SgkItemClickListener) holder.itemView.getTag();
-                if (clickListener == null) {
-                    clickListener = new SgkItemClickListener<String>() {
-                        @Override
-                        public void clickView(View v, int type, int pos, String data) {
-                            onClickView(v, type, pos, data);
-                        }
-                    };
-                    holder.itemView.setOnClickListener(clickListener);
-                    holder.itemView.setTag(clickListener);
-                }
-                // 77 is set as the click type on every bind, so each tap from this adapter carries
-                // the same type.
-                clickListener.setType(77);
                 clickListener.setData(name);
                 clickListener.setPos(position);
                 break;
